When a user taps the add, subtract or row area again before the car list has finished refreshing from the previous tap, the count change can reach the listener without a valid row position and get lost. Every tap on a car type still in the list should be reported with its real position; a tap on one no longer there should not be reported.

Each count change ends in notifyDataSetChanged, which invalidates every bound holder until the next layout pass. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and changeCount hands that straight to onCountChanged. The activity's listener checks for a position below zero or past the item count, so such a tap is probably dropped there without any feedback. The gap is normally short, but it grows when the main thread is busy, which is just when quick taps queue up.

Take the car type at index 1 with a count of 1, tapped twice on add. The first tap reports position 1 and step 1, and the list is marked for refresh. If the second tap arrives before layout, the present code reports position -1 with step 1, so the count most likely stays at 2. With the fallback, the second tap also reports position 1 with step 1, and the listener can take the count to 3.

The bean passed to changeCount is enough to recover the position, so I look it up in carTypes when the holder has none. I compare by reference because the row means that exact object, and two entries with equal contents must not be confused. I could switch to a single item change, but the comment describes the full refresh as deliberate, and a listener that touches other rows would then leave them stale. Loosening the caller's bounds check would only move the problem, since -1 is useless as an index.

If the bean is no longer in the list, there is no honest position to give, so I return without reporting and without asking for another refresh; the one that invalidated the holder is probably still pending. When the holder does have a position, it is used exactly as today, and the zero-count check for subtract still runs first. A test should tap twice without a layout pass in between and expect the same position both times, then take the bean out of the list before the second tap and expect only one report.

@@ -107,8 +107,9 @@
     /**
      * Skips the call when any argument is null, the step is zero, or a decrease is asked for while
      * the count is already zero or less, so subtract on an empty row does nothing. The position
-     * sent is the holder's current adapter position, and a full refresh follows rather than a
-     * single item change.
+     * sent is the holder's current adapter position, or the bean's index in the list while a
+     * refresh is pending; a bean no longer in the list is not reported. A full refresh follows
+     * each report rather than a single item change.
      */
     private void changeCount(CarViewHolder carViewHolder, CarTypeBean carTypeBean, OnCountChangeListener listener, int num) {
         // 监听对象为空 则无法通知更改。
@@ -120,8 +121,26 @@
             return;
         }
 
-        listener.onCountChanged(carViewHolder.getAdapterPosition(), num, carTypeBean);
+        int position = carViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 列表刷新未完成时 holder 没有位置，改用车型在列表中的位置。
+            position = findPosition(carTypeBean);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onCountChanged(position, num, carTypeBean);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(CarTypeBean carTypeBean) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (carTypes.get(i) == carTypeBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCountListener(OnCountChangeListener listener) {
